Setting the status bar style on an Activity also wipes window display flags that have nothing to do with the status bar, such as dark navigation buttons on a light navigation bar. Those settings should survive the call, while switching between dark and light status bar text keeps working.

setStatusBarStyle builds option purely from constants and assigns it to decorView.systemUiVisibility. That property holds one shared bit mask, so the assignment drops whatever else was set on the decor view, whether it came from the theme or from the screen's own code. A light navigation bar shows the harm best: once SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is gone, the buttons turn light again and can vanish against a pale bar. Nothing in the function's parameters suggests that this happens.

The fix is to start from the current value and change only the bits this function owns: the three layout flags, always switched on, and the light-status-bar flag, which follows darkBarText. A plain OR, as applyStatusBarStyle uses, is not enough here. BaseActivity calls this function with darkBarText false, and a window that already carries the light-status-bar flag would then keep dark text. So the else branch has to clear that bit explicitly. This also covers darkBarText being true below API 23, where the flag is not set today either.

Take a decor view holding only the light navigation flag, 0x10. With darkBarText true on API 23 or later, the present code leaves 0x2700 and the 0x10 is lost; the new code gives 0x2710. Now take a view at 0x2700 and pass darkBarText false: the present code gives 0x700, and so does the new code, because the 0x2000 bit is masked out. Starting from 0, both give the same results as each other in either branch.

One consequence is visible to callers: fullscreen or immersive flags set earlier now survive too, so any screen that relies on this call to leave such a mode would have to clear them itself; that still has to be checked. The comment in applyStatusBarStyle contrasts its OR with the overwriting here and needs rewording. A test should pin down that an unrelated flag survives, that dark followed by light clears the status bar flag, and that repeating a call changes nothing.

@@ -76,22 +76,19 @@
     fun setStatusBarStyle(activity: Activity, darkBarText: Boolean, translateNav: Boolean) {
         val sdkVersion = Build.VERSION.SDK_INT
         val decorView = activity.window.decorView
-        // Both branches lay content out behind the status and navigation bars. Only API 23 and up
-        // with darkBarText adds the light-status-bar flag, so darkBarText on API 22 keeps light
-        // bar text.
+        // Content is always laid out behind the status and navigation bars. Flags not managed here,
+        // such as the light navigation bar, keep their current state.
+        val layoutFlags = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Only API 23 and up with darkBarText has the light-status-bar flag; otherwise it is cleared.
         val option = if (darkBarText && sdkVersion >= Build.VERSION_CODES.M) {
             //状态栏文字颜色变成深色
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or//关键就这个
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//关键就这个
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
+            layoutFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        // This assignment replaces every flag previously set on the decor view.
         decorView.systemUiVisibility = option
         // 底部虚拟导航键透明
         if (translateNav) {
@@ -129,7 +126,7 @@
     @JvmStatic
     fun applyStatusBarStyle(activity: Activity) {
         val decorView = activity.window.decorView
-        // Unlike setStatusBarStyle, the OR keeps the existing flags, and the bar color is left
+        // Unlike setStatusBarStyle, this adds no layout flags, and the bar color is left
         // untouched.
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
